Decoding of the 0x43 seven-day record packets and the 0x44 jump-detail packets allocates a fresh byte array for every packet, only to read fields that already sit in the packet's own value. A detail transfer can span many packets, and each one is copied again when the final packet arrives, through a synchronized method. This is wasted allocation and locking on a notification path. The packets should be decoded in place, with exactly the same records, the same order and callbacks, and the same handling of packets that are too short.

Today the 0x43 branch calls subByte(bytes, 3) and then walks the copy in 10-byte slots. The 0x44 branch does the same for each buffered packet with subByte(packet.getValue(), 4) and 16-byte entries. subByte allocates an array of b.length - 1 - off bytes, copies into it with System.arraycopy, and is declared synchronized. The copy has no purpose other than to shift the origin so that the slot loop can start at offset 0. Every field read afterwards goes through getLongParse or getIntParse, and both already take an explicit offset. So the copy, the allocation and the monitor acquire are all avoidable, and the loop can address the original array directly.

For detail transfers this matters most. mPackages holds every packet since the last index-0 packet, and when index 0 arrives each of them is copied before it is decoded. These callbacks run on the Bluetooth notification thread, so short-lived garbage there competes with the realtime 0x41 stream that arrives during a workout.

I want to keep subByte itself. It is public, and another class could call it, so I only stop using it in the decoder and adjust its doc comment to say so. I do not want to make it non-synchronized or change its signature.

The one subtle thing the copy does is fail on short packets. When b.length - 1 - off is negative, new byte[len] throws NegativeArraySizeException. The surrounding catch prints the exception and swallows it, so that packet yields no callback. If I simply computed the slot count from the raw length, Java's truncating division would turn -1 / 10 into 0. A 3-byte 0x43 packet would then deliver an empty week list where today it delivers nothing. For 0x44 the effect is worse. Today a too-short buffered packet throws part way through the decode, after earlier packets' entries are already in mJumpDetails, and before mPackages.clear() runs. I do not want to change that behaviour as a side effect of a performance change. So I introduce a small private helper that computes the same span length subByte would and throws the same NegativeArraySizeException when it is negative. It allocates nothing. Every failure point stays where it is, and the catch sees the same exception type.

I considered decoding each 0x44 packet as it arrives instead of buffering Data objects until index 0. That spreads the work across packets, but the total work is the same. It would also alter what happens when a short packet sits in the middle of a transfer, because today that packet poisons the decode at the final packet. That is a behaviour change, not a speed-up, so mPackages and the decode-at-index-0 structure stay exactly as they are. I also leave the per-packet LogUtil.d of the cumulative list alone, because its output is text that someone may rely on.

For the 0x43 branch the loop becomes: slots = payloadLength(bytes, 3) / 10, and for each slot offset = 3 + i * 10. Fields are read from bytes at offset, offset + 4, offset + 6 and offset + 8, and the EMPTY_TAG check stays unchanged. For the 0x44 branch I fetch value = packet.getValue() once per buffered packet. entries = payloadLength(value, 4) / 16, offset = 4 + j * 16, and the seven fields are read at the same relative positions as before. The bound in both loops is computed once rather than through contents.length each iteration.

Take a 74-byte 0x43 packet. Today subByte copies 70 bytes, the loop runs 70 / 10 = 7 times, and slot 0's stamp is contents[0..3], which is bytes[3..6]. Under the new lines payloadLength returns 74 - 1 - 3 = 70, the loop still runs 7 times, and slot 0's stamp is read from bytes[3..6] directly. Slot 6 ends at 3 + 60 + 9 = 72, and the final byte 73 is untouched as before. A 13-byte 0x43 packet gives a length of 9 and zero slots in both versions, so an empty list is delivered either way. A 3-byte one throws NegativeArraySizeException in both, and no callback fires.

For a 37-byte 0x44 packet, today's copy has 37 - 1 - 4 = 32 bytes, which holds two entries. The new code also computes 32 and two entries, starting at byte 4 and byte 20 of the packet. The second entry's end stamp occupies bytes 32 through 35, and byte 36 is still excluded. A 4-byte 0x44 packet, which is only the index with no trailing byte, gives -1. Today that throws during the decode at index 0 and still does under the new code, at the same point in the loop over mPackages.

Nothing a caller sees changes. The same WeekRecord and JumpDetail values reach onWeekRecordReceived and onJumpDetailReceived, in the same order. The lists are cleared afterwards as before, and the 0x40 and 0x41 branches are not touched. The anonymous subclass in JumpManager overrides the callbacks and sees identical arguments.

A test should feed a 74-byte 0x43 packet that mixes real slots with 0xFFFFFFFF stamps and check that the delivered records match field for field. It should send a multi-packet 0x44 transfer ending in index 0 and compare the JumpDetail list against hand-computed values. It should also send 3-byte 0x43 and 4-byte 0x44 packets to confirm that they still produce no callback.

@@ -150,17 +150,18 @@
                 if (mWeekRecords == null) {
                     mWeekRecords = new ArrayList<>();
                 }
-                // Slots start at byte 3, and subByte also drops the final byte. A 74-byte packet
+                // Slots start at byte 3, and the final byte is not part of them. A 74-byte packet
                 // leaves 70 bytes, which is 7 slots of 10 (stamp 4, count 2, train 2, calorie 2);
-                // fewer than 10 leftover bytes are ignored.
-                byte[] contents = subByte(bytes, 3);
-                for (int i = 0; i < contents.length / 10; i++) {
-                    int offset = i * 10;
-                    long stamp = getLongParse(contents, offset, 4);
+                // fewer than 10 leftover bytes are ignored. Slots are read straight from the
+                // packet instead of from a copy.
+                int slots = payloadLength(bytes, 3) / 10;
+                for (int i = 0; i < slots; i++) {
+                    int offset = 3 + i * 10;
+                    long stamp = getLongParse(bytes, offset, 4);
                     if (stamp != EMPTY_TAG) {
-                        int count = getIntParse(contents, offset + 4, 2);
-                        int train = getIntParse(contents, offset + 6, 2);
-                        int calorie = getIntParse(contents, offset + 8, 2);
+                        int count = getIntParse(bytes, offset + 4, 2);
+                        int train = getIntParse(bytes, offset + 6, 2);
+                        int calorie = getIntParse(bytes, offset + 8, 2);
                         mWeekRecords.add(new WeekRecord(stamp, count, train, calorie));
                     }
                 }
@@ -183,18 +184,19 @@
                     for (int i = 0; i < mPackages.size(); i++) {
                         Data packet = mPackages.get(i);
                         // Entries start at byte 4, after the index byte, and the final byte is
-                        // dropped. Each 16-byte entry holds start 4, count 2, calorie 2, minutes
-                        // 1, seconds 1, speed 2 and end 4.
-                        byte[] contents = subByte(packet.getValue(), 4);
-                        for (int j = 0; j < contents.length / 16; j++) {
-                            int offset = j * 16;
-                            long start = getLongParse(contents, offset, 4);
-                            int count = getIntParse(contents, offset + 4, 2);
-                            int calorie = getIntParse(contents, offset + 6, 2);
-                            int trainMin = getIntParse(contents, offset + 8, 1);
-                            int trainSec = getIntParse(contents, offset + 9, 1);
-                            int speed = getIntParse(contents, offset + 10, 2);
-                            long end = getLongParse(contents, offset + 12, 4);
+                        // not part of them. Each 16-byte entry holds start 4, count 2, calorie 2,
+                        // minutes 1, seconds 1, speed 2 and end 4, read in place from the packet.
+                        byte[] value = packet.getValue();
+                        int entries = payloadLength(value, 4) / 16;
+                        for (int j = 0; j < entries; j++) {
+                            int offset = 4 + j * 16;
+                            long start = getLongParse(value, offset, 4);
+                            int count = getIntParse(value, offset + 4, 2);
+                            int calorie = getIntParse(value, offset + 6, 2);
+                            int trainMin = getIntParse(value, offset + 8, 1);
+                            int trainSec = getIntParse(value, offset + 9, 1);
+                            int speed = getIntParse(value, offset + 10, 2);
+                            long end = getLongParse(value, offset + 12, 4);
                             mJumpDetails.add(new JumpDetail(start, count, calorie, trainMin, trainSec, speed, end));
                         }
                         // Logged once per packet, so each line shows the list built up so far.
@@ -216,6 +218,7 @@
     /**
      * Returns the bytes from off up to but excluding the last byte. For example, 20 bytes with off
      * 3 gives 16 bytes (indices 3 to 18), and off equal to length minus 1 gives an empty array.
+     * The packet decoding above no longer copies through this method; it stays for other callers.
      */
     public synchronized byte[] subByte(final byte[] b, final int off) {
         int len = b.length - 1 - off;
@@ -225,6 +228,19 @@
     }
 
     /**
+     * Returns how many bytes lie from off up to but excluding the last byte, the same span that
+     * subByte copies, without allocating. A packet too short for off throws the same
+     * NegativeArraySizeException that subByte would, so the caller's catch still drops it.
+     */
+    private static int payloadLength(final byte[] b, final int off) {
+        int len = b.length - 1 - off;
+        if (len < 0) {
+            throw new NegativeArraySizeException(String.valueOf(len));
+        }
+        return len;
+    }
+
+    /**
      * 按大端序解析指定位置和长度的字节
      */
     private long getLongParse(byte[] data, int offset, int length) {
